The favourites screen has several plain "OK" dialogs: location services off, failed to add a favourite, and Google Play services needing an update. Each one repeats the same dozen lines to build the dialog, add it, wire an OK button that closes it and restores immersive mode, close any other dialog, and show it. Only the title and message differ. Because of this copying, a fix to the button or show order has to be made in three places, and the copies can drift apart. These three dialogs should share one implementation. Their texts, button behaviour, show order and analytics stay exactly as they are today.

Three of the dialog methods have the same body. showLocationServicesDialog creates a builder through dialogHelper and takes an id from addDialog. It sets a title and message, adds an OK button whose listener calls dismissDialog with that id and then setImmersiveMode, and finally calls dismissAll, setImmersiveMode and showDialog. showAddFailedDialog is the same except that it sets no title and records trackFavoriteAddFailed after showing. showPlayServicesUpdateDialog follows the same steps, but it works on a local DialogManager.getInstance() and reads its strings from activity.getResources() instead of the fragment's resources.

The risk is drift. The permission-denied method even has a comment saying that every dialog helper here follows the same create, add, configure, dismissAll, show order, and nothing enforces that. I want one private method that takes a title and a message and performs that exact sequence. Each of the three callers then shrinks to a single call plus whatever is truly its own.

I am leaving two neighbours as they are. showPermissionDeniedDialog has an OK button that opens the app settings, and it tracks the denial, so it is not a plain OK dialog. showDeviceNotSupportedDialog looks like a match, but it calls showDialog without calling setImmersiveMode first. Folding it in would add a call it does not make today. I also considered giving the helper a listener parameter so the permission dialog could use it too. That would turn a simple helper into a generic builder for the sake of one caller, so I keep the helper to OK-only dialogs.

The helper accepts a null title and skips setTitle in that case. That is what showAddFailedDialog needs, and it keeps that dialog exactly as untitled as it is now. The tracking call stays in showAddFailedDialog after the helper returns, so analytics still fire after the dialog is shown, as before. Inside the helper the order is create, addDialog, optional setTitle, setMessage, setPositiveButton, dismissAll, setImmersiveMode, showDialog. That matches all three current bodies.

Two details need care. First, the Play Services dialog uses DialogManager.getInstance() while the helper uses the dialogHelper field. dialogHelper is assigned from DialogManager.getInstance() when the view is created, so it is probably the same singleton, and requestLocation only runs from the add button after that point. Second, the source of the resources. I read the OK label with activity.getResources(), as the Play Services dialog does, and each caller keeps resolving its own title and message the way it does today. The location and add-failed dialogs keep using the fragment's getResources(), and the Play Services one keeps using the activity. While attached, both sources give the same strings. The one visible shift is timing: a caller's title and message are now resolved before the dialog is created rather than after addDialog. If the fragment were detached, getResources would throw before any dialog was registered, not after, which is if anything tidier.

Here is an example. When GPS is off, requestLocation calls showLocationServicesDialog. Today that builds a dialog titled access_to_location_denied_title with message access_to_location_denied_msg and an ok_btn button, closes other dialogs, restores immersive mode and shows it. With the helper, the same two strings are passed in and the same sequence runs, so the user sees an identical dialog. When onLocationFailed fires, showAddFailedDialog today produces a titleless dialog with the failed_to_add_favorite_title text as its message, then tracks the failure. Afterwards it passes null and that string, and the helper skips setTitle, so the dialog and the event are unchanged.

Nothing outside these methods changes. Their signatures stay private and identical, requestLocation and onLocationFailed call them as before, and the permission comment about the shared order stays true, now backed by a single implementation.

A test should trigger each of the three paths and check what the dialog manager receives. The add-failed dialog should get no setTitle call. The location and Play Services dialogs should get their respective titles. All three should end with dismissAll before showDialog, and pressing OK should dismiss exactly the dialog's own id and re-enter immersive mode.

@@ -211,11 +211,23 @@
      * closes the dialog.
      */
     private void showLocationServicesDialog() {
+        showOkDialog(getResources().getString(R.string.access_to_location_denied_title),
+                getResources().getString(R.string.access_to_location_denied_msg));
+    }
+
+    /**
+     * Shows a dialog with an optional title (skipped when null), a message and an OK button that
+     * only closes it and restores immersive mode. Any open dialog is closed first, so this one
+     * replaces it.
+     */
+    private void showOkDialog(String title, String message) {
         DialogManager.DialogBuilder builder = dialogHelper.createDialog(activity);
         final int dialogId = dialogHelper.addDialog(builder);
-        builder.setTitle(getResources().getString(R.string.access_to_location_denied_title));
-        builder.setMessage(getResources().getString(R.string.access_to_location_denied_msg));
-        builder.setPositiveButton(getResources().getString(R.string.ok_btn), new View.OnClickListener() {
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok_btn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogHelper.dismissDialog(dialogId);
@@ -254,39 +266,13 @@
      * address that formats to empty text; the failure is recorded in analytics.
      */
     private void showAddFailedDialog() {
-        DialogManager.DialogBuilder builder = dialogHelper.createDialog(activity);
-        final int dialogId = dialogHelper.addDialog(builder);
-        builder.setMessage(getResources().getString(R.string.failed_to_add_favorite_title));
-        builder.setPositiveButton(getResources().getString(R.string.ok_btn), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogHelper.dismissDialog(dialogId);
-                activity.setImmersiveMode();
-            }
-        });
-        dialogHelper.dismissAll();
-        activity.setImmersiveMode();
-        dialogHelper.showDialog(dialogId);
+        showOkDialog(null, getResources().getString(R.string.failed_to_add_favorite_title));
         NavigationEvents.trackFavoriteAddFailed();
     }
 
     private void showPlayServicesUpdateDialog() {
-        final DialogManager dialogManager = DialogManager.getInstance();
-        DialogManager.DialogBuilder builder = dialogManager.createDialog(activity);
-        final int dialogId = dialogManager.addDialog(builder);
-        builder.setTitle(activity.getResources().getString(R.string.google_play_version_error_title));
-        builder.setMessage(activity.getString((R.string.google_play_version_error_msg)));
-        builder.setPositiveButton(activity.getResources().getString(R.string.ok_btn), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogManager.dismissDialog(dialogId);
-                activity.setImmersiveMode();
-            }
-        });
-        dialogManager.dismissAll();
-        activity.setImmersiveMode();
-        dialogManager.showDialog(dialogId);
-
+        showOkDialog(activity.getResources().getString(R.string.google_play_version_error_title),
+                activity.getString(R.string.google_play_version_error_msg));
     }
 
     private void showDeviceNotSupportedDialog() {
